The screen-name constants in the companion object of OpenScreenEvent are grouped by app area, but every name in a group spells out the area prefix again: "workout", "settings", "program" and the others are retyped in one literal after another. Nothing ties a sub-screen to its area, so a typo or a half-finished rename would silently split one area's screens in the analytics. Each area prefix should be written only once, and the names below it should follow from it. Every constant must keep its present name and exact value, and must still be usable as a compile-time constant.

The companion object holds one const val per screen, and the value of each is a complete literal. Within an area the values form a small hierarchy: WORKOUT is "workout", WORKOUT_EDITOR is "workout_editor", and WORKOUT_EDITOR_REPS is "workout_editor_reps". That hierarchy exists only by convention, because the text "workout" is typed out again in all seven constants that follow WORKOUT. The same happens with "settings" in its four sub-screens, and on a smaller scale with "profile", "strides", "program" and "label".

The weakness is that the compiler cannot notice when one of these literals drifts. If someone mistypes the prefix in WORKOUT_TIMER, the code still builds and the event still goes out, only with a screen_name that no longer matches its area. A deliberate rename has the same problem: changing WORKOUT to "training" today gives "training" for the area screen, while WORKOUT_EDITOR stays "workout_editor" until somebody also finds it and the other six. With derived values, that single change would make WORKOUT_EDITOR "training_editor" and WORKOUT_EDITOR_REPS "training_editor_reps".

Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a constant. So I can build each sub-screen from its parent and keep every declaration const, which matters if a constant is used in an annotation or a when branch somewhere. For example, WORKOUT_EDITOR_REPS is the literal "workout_editor_reps" now. Afterwards it is "${WORKOUT_EDITOR}_reps", where WORKOUT_EDITOR is "${WORKOUT}_editor", and the compiler folds that to the same "workout_editor_reps". Likewise SETTINGS_BLE_SCAN becomes "${SETTINGS}_ble_scan" and still evaluates to "settings_ble_scan". The braces are essential, because "$WORKOUT_editor" would be read as a reference to an identifier called WORKOUT_editor and would not compile.

I considered a helper function that joins an area and a suffix, but a call to an ordinary function is not a constant expression, so the declarations would lose const. Nested objects per area or an enum would express the hierarchy more strongly, yet they would change how the names are reached, and any code that refers to OpenScreenEvent.WORKOUT_TIMER would have to change too. Templates keep the flat list and touch only the right-hand sides. The cost is that a text search for "workout_timer" no longer lands on its declaration. I accept that, since the constant name mirrors the value, and I describe the scheme in the KDoc above the companion object.

The program group needs some care. PROGRAM_LIST is "programs_list", with a plural that does not follow from PROGRAM, which is "program". Deriving it mechanically would give "program_list" and break continuity in the collected data, so it stays a literal with a short comment that explains the exception. PROGRAM currently stands last in its group. A const may refer to one declared later, but I move PROGRAM to the top so that the root is read before the names built on it, as in the workout and settings groups.

The label group has two names, LABEL_SELECTOR and LABEL_LIST, but no constant for the bare prefix. I add a private LABEL for it. It is private because "label" is not among the screen names today, and a public constant would invite someone to report it. Names that merely stand alone, such as ACHIVES_LIST and RATE_APP, share no prefix with a neighbour and keep their literals exactly as they are.

Existing callers often pass the text itself, for instance "workout_timer" from TimerActivity and "program_open" from OpenProgramActivity. Those calls do not depend on the constants and behave as before. They do make it important that the constants keep matching values, because otherwise the same screen could be reported under two names.

A test should compare every public constant touched here with its full literal, such as "workout_result_share", "settings_integration", "strides_create" and "label_selector", and should also pin PROGRAM_LIST to "programs_list". The expected strings must be written out in full rather than assembled from the area constants, since a test that repeats the derivation would pass even after an accidental change to a prefix.

@@ -32,6 +32,9 @@
 
     /**
      * Screen-name constants, grouped by app area and used as screen_name values.
+     *
+     * The area prefix is written once per group, and the names below it are built from it.
+     * Changing a prefix therefore changes the reported name of every screen derived from it.
      */
     companion object {
         //screen names
@@ -39,41 +42,43 @@
         const val ABOUT = "about"
 
         const val WORKOUT = "workout"
-        const val WORKOUT_EDITOR = "workout_editor"
-        const val WORKOUT_EDITOR_REPS = "workout_editor_reps"
-        const val WORKOUT_EDITOR_SET = "workout_editor_set"
-        const val WORKOUT_TIMER = "workout_timer"
-        const val WORKOUT_RESULT = "workout_result"
-        const val WORKOUT_RESULT_SHARE = "workout_result_share"
-        const val WORKOUT_LIST = "workout_list"
+        const val WORKOUT_EDITOR = "${WORKOUT}_editor"
+        const val WORKOUT_EDITOR_REPS = "${WORKOUT_EDITOR}_reps"
+        const val WORKOUT_EDITOR_SET = "${WORKOUT_EDITOR}_set"
+        const val WORKOUT_TIMER = "${WORKOUT}_timer"
+        const val WORKOUT_RESULT = "${WORKOUT}_result"
+        const val WORKOUT_RESULT_SHARE = "${WORKOUT_RESULT}_share"
+        const val WORKOUT_LIST = "${WORKOUT}_list"
 
         const val PROFILE = "profile"
-        const val PROFILE_EDIT = "profile_edit"
+        const val PROFILE_EDIT = "${PROFILE}_edit"
 
         const val BACKUP = "backup"
         const val SETTINGS = "settings"
-        const val SETTINGS_SOUNDS = "settings_sounds"
-        const val SETTINGS_VIBRATION = "settings_vibration"
-        const val SETTINGS_BLE_SCAN = "settings_ble_scan"
-        const val SETTINGS_INTEGRATION = "settings_integration"
+        const val SETTINGS_SOUNDS = "${SETTINGS}_sounds"
+        const val SETTINGS_VIBRATION = "${SETTINGS}_vibration"
+        const val SETTINGS_BLE_SCAN = "${SETTINGS}_ble_scan"
+        const val SETTINGS_INTEGRATION = "${SETTINGS}_integration"
 
         const val RATE_APP = "rate_app"
 
         const val OPEN_PRO_ACCOUNT = "open_pro_account"
 
         const val STRIDES = "strides"
-        const val STRIDES_CREATE = "strides_create"
+        const val STRIDES_CREATE = "${STRIDES}_create"
 
         const val FEED = "feed"
 
         const val ACHIVES_LIST = "achives_list"
 
-        const val PROGRAM_OPEN = "program_open"
+        const val PROGRAM = "program"
+        const val PROGRAM_OPEN = "${PROGRAM}_open"
+        //the reported value is plural, so it is not built from PROGRAM
         const val PROGRAM_LIST = "programs_list"
-        const val PROGRAM_EXERCISES = "program_exercises"
-        const val PROGRAM = "program"
+        const val PROGRAM_EXERCISES = "${PROGRAM}_exercises"
 
-        const val LABEL_SELECTOR = "label_selector"
-        const val LABEL_LIST = "label_list"
+        private const val LABEL = "label"
+        const val LABEL_SELECTOR = "${LABEL}_selector"
+        const val LABEL_LIST = "${LABEL}_list"
     }
 }
